The episode details screen is checked for reloading on a watch-time update only after it has been recreated, and only for a single update. Nothing covers a screen that was never turned. So we would not notice if a plain screen reloaded twice, or not at all. Nothing shows that the count stays at one per update as updates keep arriving, although the recreate test's description promises exactly that. Please cover the unturned screen too, and check that a turned screen still reloads once on each of several updates.

Today the second test signs in and waits for the app to subscribe to the user's updates. It starts the screen, recreates it, and builds a `LongSupplier` that counts server requests whose path starts with `/mobile/vod/v7/episodeDetails`. It records that count as `before` and posts one watch-time update with `currentTime` 1200. It then waits for the count to rise, waits one more second, and asserts `before + 1`. The javadoc says "once per watching update", but only one update is ever sent. A screen that reloads on the first update and then goes deaf, or one that answers later updates twice, would still pass.

The unturned case has no check at all. The only reload test recreates the screen, so it mixes two concerns: whether a watching update triggers a reload, and whether the destroyed instance is still listening. If the plain screen stopped reloading, this test would still fail, but for a different reason. A separate case for a screen that was only opened keeps those two failures apart.

The sequence "count, post update, wait for a rise, wait a second, assert exactly one more" is needed three times: once for the new test and twice in the recreate test. Copying it would triple the inline JSON and the timing comment. I put it in a private helper that takes the `currentTime` to send and does the whole check. The counting lambda becomes a small private method, `episodeDetailLoads`. The helper calls it for the baseline, inside the first `waitUntil` condition, and in the final assertion. `before` is a local that is never reassigned, so the first `waitUntil` lambda can capture it. With the local `LongSupplier` gone, the `java.util.function.LongSupplier` import has no use left, so it goes too.

An alternative is to keep one test and just post two updates in a row, then assert `before + 2`. That would accept one update causing two loads and the next causing none. Checking after each update pins the count per update. The one-second grace period therefore runs after each update rather than once at the end.

For the second update I send `currentTime` 1500 rather than repeating 1200. A server might probably treat an identical watch position as no change and send nothing, and then the test would wait for a load that never comes. Posting a later position is what a real player does anyway. The episode id and `type` stay as they are.

Some comments go stale. The file header says the second test sends one update and checks for one extra load. It gets rewritten to describe three tests: the new unturned one second, and the recreate one third, with two updates. In the old code, the comment about the baseline holding the loads of both screens explained why only later loads count. In the helper, each check takes its own baseline when it starts, so the comment moves to the call site in the recreate test. The "baseline of 2 must become 3, not 4" remark no longer holds for every call, because the second call starts from a higher baseline. It becomes a general statement about one load per update.

Take the recreate test as an example. After the first screen and the recreated one have loaded, the count is probably 2. The first helper call records 2, posts 1200, and expects 3. The second records 3, posts 1500, and expects 4. Before, the test stopped at 3. Suppose a stale instance still listened: the first call would see 4 against an expected 3 and fail, as the old test did. Now suppose the screen dropped its subscription after the first reload: the second call would time out waiting for the count to pass 3. The old test could not catch that. For the new unturned test, the baseline after opening is probably 1, and one update should make it 2.

The new test also waits for the subscription before opening the screen, for the same reason as the recreate test: otherwise the update could arrive before anything listens. It uses `open`, as the first test does, because it never needs the controller to recreate. Both reload tests now declare `IOException`, since the helper calls `serverCall`.

@@ -1,8 +1,9 @@
 /*
- * Checks the episode details screen in two ways. The first test checks that it shows the series,
- * season and episode number together with the remaining unlocked time. The second recreates the
- * screen, counts requests to the episode details endpoint on the server, sends one watch-time
- * update through the server, and checks that exactly one extra load follows.
+ * Checks the episode details screen in three ways. The first test checks that it shows the series,
+ * season and episode number together with the remaining unlocked time. The second sends one
+ * watch-time update through the server to a screen that was never recreated and checks that
+ * exactly one extra request to the episode details endpoint follows. The third recreates the
+ * screen first, then sends two updates and checks for exactly one extra load after each.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity;
 
@@ -17,7 +18,6 @@
 import net.brisator.toolidependency.vod.model.EpisodeResult;
 
 import java.io.IOException;
-import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +41,18 @@
         assertTrue(left, left.matches("This episode stays unlocked for \\d+h \\d+m .*"));
     }
 
+    /** Never turned, the screen asks for the episode again once per watching update. */
+    @Test
+    public void anUnturnedScreenReloadsTheEpisodeOncePerWatchingUpdate() throws IOException {
+        signIn(NADIA, NADIA_PASSWORD);
+        // Without the subscription the update below would reach no screen.
+        waitUntil("the app's subscription to the user's updates", () -> server.userSubscriptions(NADIA) > 0);
+        EpisodeInfoActivity screen = open(EpisodeInfoActivity.class, EpisodeInfoActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), new EpisodeResult.EpisodeIdOnly("e-2001-1-2")));
+        waitForText(screen, "Floodgate");
+        watchAndExpectOneMoreLoad(1200);
+    }
+
     /** Turned once, the screen asks for the episode again once per watching update, not once per screen it was. */
     @Test
     public void aTurnedScreenReloadsTheEpisodeOncePerWatchingUpdate() throws IOException {
@@ -52,19 +64,28 @@
                 RuntimeEnvironment.getApplication(), new EpisodeResult.EpisodeIdOnly("e-2001-1-2")));
         waitForText(screen.get(), "Floodgate");
         waitForText(screen.recreate().get(), "Floodgate");
-        LongSupplier detailLoads = () -> server.requests().stream()
+        // Each check takes its baseline when it starts, so the loads of the first screen and of the
+        // recreated one are left out. The second update shows the count stays one per update.
+        watchAndExpectOneMoreLoad(1200);
+        watchAndExpectOneMoreLoad(1500);
+    }
+
+    /** Counts the requests the server has had for episode details so far. */
+    private long episodeDetailLoads() {
+        return server.requests().stream()
                 .filter(r -> r.getPath().startsWith("/mobile/vod/v7/episodeDetails")).count();
-        // The baseline already includes the loads of the first screen and of the recreated one, so
-        // only later loads are counted.
-        long before = detailLoads.getAsLong();
+    }
 
+    /** Sends one watch-time update for the episode and checks that exactly one new load follows. */
+    private void watchAndExpectOneMoreLoad(int currentTime) throws IOException {
+        long before = episodeDetailLoads();
         serverCall(NADIA, NADIA_PASSWORD, "POST", "/mobile/user/vodWatchtime",
-                "{\"id\":\"e-2001-1-2\",\"currentTime\":1200,\"type\":\"EPISODE\"}");
-        waitUntil("the episode loaded again", () -> detailLoads.getAsLong() > before);
+                "{\"id\":\"e-2001-1-2\",\"currentTime\":" + currentTime + ",\"type\":\"EPISODE\"}");
+        waitUntil("the episode loaded again", () -> episodeDetailLoads() > before);
         long end = System.currentTimeMillis() + 1000;
         // An extra second gives any second load time to arrive before the exact count is checked.
         waitUntil("a second more", () -> System.currentTimeMillis() > end);
-        // Exactly one new load is expected: a baseline of 2 must become 3, not 4.
-        assertEquals(before + 1, detailLoads.getAsLong());
+        // Exactly one new load per update is expected; two would mean a stale screen still listens.
+        assertEquals(before + 1, episodeDetailLoads());
     }
 }
